The terms composable packs its change tracking and its layout into one long method, and that tracking is written with bare numbers: 14, 112 and 896 for the three argument slots, and 731 and 146 for the skip test. Only comments explain what they mean, so any change to the arguments means decoding them by hand and hoping all the copies stay in agreement. The change tracking should be readable on its own and give each number a meaning, with exactly the same behaviour. Callers, including the updater that repeats the call, should notice no difference.

Today TsAndCsContent opens its group with composer.u(-1381562419) and then runs three if/else-if blocks inline. Each block checks the defaults bit for its argument. If that bit is set, it ORs both of the slot's bits into dirty. Otherwise, if the caller left the slot empty in changed, it asks composerImpl.I, c or n and adds the changed or unchanged bit. Further down, the skip test reads (dirty & 731) == 146. A three-line comment is the only thing that tells the reader that 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and that 146 is 2 + 16 + 128.

The weakness is that all this bookkeeping lives in the same method as the web view wiring. It also uses literals that mean nothing unless you already know the slot layout. The method doc says mask 14 covers modifier, 112 reloadTrigger and 896 onAccept. The code then repeats 14, 112 and 896 as bare numbers, and the skip test has its own unrelated-looking 731 and 146. Someone adding an argument would have to rework every one of these by hand.

I want two things. The masks should become named constants next to TS_AND_CS_URL: MODIFIER_BITS, RELOAD_TRIGGER_BITS, ON_ACCEPT_BITS, SKIP_MASK and ALL_UNCHANGED. Each gets a short doc that carries the explanation the inline comment carries today. The merge of changed, defaults and the composer's checks should move into a private static helper, mergeChanged. It takes composerImpl, the three raw arguments, changed and defaults, and returns dirty. The composable keeps composer.u(...) as its first call, then takes dirty from the helper. The defaulting, the skip test, the content branch and the updater registration stay where they are.

I could also pull the content branch into its own helper. I'm leaving it in place. It is already readable, and moving it would only shuffle lines around. I also considered a generic per-slot helper that takes the shift and the defaults bit. It would need the comparison passed in lazily, because composerImpl.I, c and n must only run when the caller left that slot empty. Passing a lambda in for each argument costs more than it saves, so three explicit blocks inside one helper are the honest shape.

Order matters here. Calling I, c or n probably records into the composer's slot table, so the helper must call them only in the same cases as today and in the same order: modifier, then reloadTrigger, then onAccept. It must also run after composer.u. The helper keeps the exact else-if structure, so a defaulted argument is never compared, and a slot the caller already filled is never compared either. The small values 6, 48, 384 and the 4/2, 32/16, 256/128 pairs stay as literals inside the helper. The comment moved there ties them to their slots with the reloadTrigger example, and naming every pair would add more names than meaning.

Take changed = 0 and defaults = 0, with modifier equal, reloadTrigger new and onAccept equal. Today dirty becomes 2 | 32 | 128 = 162. Then 162 & 731 is 130, not 146, so the content is built. The helper returns the same 162, and 162 & SKIP_MASK is the same 130, so the content is still built. Now take defaults = 4 with the other two reading equal. Dirty becomes 2 | 16 | 384 = 402, and 402 & 731 is 2 + 16 + 128 = 146. Both today and afterwards that takes the composerImpl.f() branch when composerImpl.z() is true.

Nothing a caller can observe changes. The public signature of TsAndCsContent stays, and so does TS_AND_CS_URL, which the onboarding tests read. The onboarding screen still passes privacyStatementAccepted as reloadTrigger. TsAndCsContentUpdater still repeats the call with the original changed (ORed with 1 and passed through s0.K) and defaults, and the helper works its slots out again exactly as the inline code did. The dirty handed to TsAndCsBody is the same value.

Some comments have to follow the code. The file header says the composable merges the changed bits itself, so it should now point to the helper. The skip comment loses its numeric breakdown, which moves onto SKIP_MASK and ALL_UNCHANGED, and keeps the plain-language condition. The comment about 32, 16 and 48 for reloadTrigger moves into the helper's doc. The method doc that lists masks 14, 112 and 896 stays true as written.

For tests, the existing screen tests already pin the load of TS_AND_CS_URL, the page start and finish callbacks and the Accept path, and they should pass unchanged. I'd add a case that recomposes with the same reloadTrigger and checks that the page is not loaded again. Another case would flip reloadTrigger and check that a reload happens. Together they confirm that the slot bits for reloadTrigger still reach the skip test correctly.

@@ -1,7 +1,8 @@
 /*
- * Composes the terms screen. It merges the caller's changed bits with its own checks into dirty,
- * resolves defaults for the modifier and the accept action, and then either takes the
- * composerImpl.f() branch or builds the content. The content shares one remembered web view client
+ * Composes the terms screen. mergeChanged folds the caller's changed bits and the composer's checks
+ * into dirty, using the named slot masks; the composable then resolves defaults for the modifier and
+ * the accept action, and either takes the composerImpl.f() branch or builds the content. The
+ * content shares one remembered web view client
  * between LoadUrlEffect, ReloadEffect and TsAndCsBody, inside a surface coloured from the button
  * palette. TsAndCsContentUpdater is registered last, so the call can be repeated with the same
  * inputs.
@@ -20,6 +21,17 @@
     /** The terms page, bundled in the app's assets and served by the web view client's asset loader. */
     public static final String TS_AND_CS_URL = "https://appassets.androidplatform.net/assets/ts_and_cs.html";
 
+    /** Mask of the bits in changed and dirty that belong to modifier. */
+    private static final int MODIFIER_BITS = 14;
+    /** Mask of the bits in changed and dirty that belong to reloadTrigger. */
+    private static final int RELOAD_TRIGGER_BITS = 112;
+    /** Mask of the bits in changed and dirty that belong to onAccept. */
+    private static final int ON_ACCEPT_BITS = 896;
+    /** Keeps bits 1, 2, 8, 16, 64, 128 and 512 of dirty, the ones that decide whether to skip. */
+    private static final int SKIP_MASK = 731;
+    /** 2 + 16 + 128: every slot reads unchanged and the other bits kept by SKIP_MASK are clear. */
+    private static final int ALL_UNCHANGED = 146;
+
     /**
      * Terms and conditions: the bundled page in a web view above an Accept button, which is enabled
      * once the page started without a main-frame error. The page is loaded once, and reloaded when
@@ -27,31 +39,13 @@
      * defaults, bits 1, 2 and 4 mark them as omitted.
      */
     public static final void TsAndCsContent(k1.c1.h modifier, boolean reloadTrigger, Function0 onAccept, k1.q0.k composer, int changed, int defaults) {
-        // Each argument's slot gets its changed or unchanged bit, or both bits when defaulted: for
-        // example, a new reloadTrigger adds 32, an equal one adds 16, and a defaulted one adds 48.
-        int dirty = changed;
         k1.q0.l composerImpl = composer.u(-1381562419);
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.I(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.c(reloadTrigger) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.n(onAccept) ? 256 : 128;
-        }
+        int dirty = mergeChanged(composerImpl, modifier, reloadTrigger, onAccept, changed, defaults);
         k1.c1.h resolvedModifier = (defaults & 1) != 0 ? k1.c1.h.a.b : modifier;
         Function0 resolvedOnAccept = (defaults & 4) != 0 ? TsAndCsEmptyAction.INSTANCE : onAccept;
-        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. So the content is
-        // built unless all three slots read unchanged, bit 0 is clear and composerImpl.z() is
-        // true.
-        if ((dirty & 731) == 146 && composerImpl.z()) {
+        // The content is built unless all three slots read unchanged, bit 0 is clear and
+        // composerImpl.z() is true.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.z()) {
             composerImpl.f();
         } else {
             // The client is remembered, so the loaded page and its errors outlive recomposition.
@@ -71,4 +65,30 @@
             scope.d = new TsAndCsContentUpdater(resolvedModifier, reloadTrigger, resolvedOnAccept, changed, defaults);
         }
     }
+
+    /**
+     * Merges changed with the composer's own checks into dirty. Each argument's slot gets its changed
+     * or unchanged bit, or both bits when defaulted: for example, a new reloadTrigger adds 32, an equal
+     * one adds 16, and a defaulted one adds 48. The composer is asked about an argument only when it is
+     * not defaulted and the caller left its slot empty, in the order modifier, reloadTrigger, onAccept.
+     */
+    private static int mergeChanged(k1.q0.l composerImpl, k1.c1.h modifier, boolean reloadTrigger, Function0 onAccept, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= composerImpl.I(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & RELOAD_TRIGGER_BITS) == 0) {
+            dirty |= composerImpl.c(reloadTrigger) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & ON_ACCEPT_BITS) == 0) {
+            dirty |= composerImpl.n(onAccept) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
